The data point type tests build a descriptor with a single type, Switch, so channel and inverted are only ever mandatory and label is only ever optional. Nothing shows that the rules belong to the type being asked for, or that looking up a name picks the right type among several. Please cover a descriptor with a second type, Button, that shares the same entries but requires only label. The tests should show that an entry can be mandatory for one type and optional for another, and that optional values are still parsed and checked when given. Existing checks must stay.

The setup adds exactly one data point type to the descriptor, Switch, which lists channel and inverted as mandatory and label as optional. The create helper always asks for "Switch". So every configuration these tests build goes through one pair of lists, and whatever the tests prove about mandatory and optional entries, they prove for that pair only.

That leaves a real gap. The entry types hang on the descriptor and are referred to by name from the type, so whether an entry is required is a property of the type and not of the entry. With a single type the two readings cannot be told apart. Code that treated channel as required everywhere, whatever type was asked for, would satisfy the present checks just as well as code that reads the mandatory list.

The lookup has the same weakness. One check asks for "Dimmer" and expects UnknownDataPointTypeException, and everything else asks for "Switch". A lookup that recognised known names but then always handed back the first type in the list would go unnoticed, because the first type is also the only one.

The smallest fixture that closes both gaps is a second type over the same three entries with the roles turned round: Button requires label and accepts channel and inverted. I prefer this to a second descriptor inside a separate test, since the point is that both types live side by side and share entry types. I also prefer it to giving Button entries of its own, because then nothing would show one entry playing two roles. The name must not be Dimmer, as the unknown-type check depends on that name being absent.

The helper then needs to take the type name. I cannot simply put a leading String parameter on an overload of create, because create already takes String varargs and a call such as create("channel", "4") would become ambiguous. So the general form gets its own name, createFor, and create becomes a thin call to it with "Switch". Every existing call keeps its text and its meaning, and the loop that fills the map exists only once. The Javadoc about alternating arguments moves with the loop, with a small correction, because the first argument is now the type name and the pairs begin after it.

Two inputs make the difference plain. Today create("label", "kitchen") ends in MissingConfigurationEntryException, since Switch requires channel and channel has no default. It still does, through createFor with "Switch". Asking the present descriptor for "Button" should fail in the same way as "Dimmer", because no such type has been added. With the second type in place, createFor("Button", "label", "hall") should yield a configuration whose label is "hall" and whose channel is an empty Optional from optString.

The reverse direction matters as much. For Button, giving only channel with the value "2" has to be refused for the missing label, while the same pair given to Switch is accepted and leaves label absent. I want both directions in one test, next to each other, so that a reader sees the same entry change its role with nothing but the type name changing. That pairing is also what catches a lookup that returns the wrong type: whichever of the two it wrongly returned, one of the assertions would fail.

A second thing worth pinning down is that optional does not mean unchecked. With Button, channel and inverted are optional but still have a range and a type. When channel is given as "4" I expect getInt to return 4, and when inverted is given as "true" I expect getBoolean to return true. The latter also differs from the default "false", so the test cannot pass merely because the default was put in. This needs assertTrue, which has to be imported alongside the other assertions.

For refusals I take the values just outside the range of 1 to 4, so "0" and "5", then "two" for a value that is not a number and "yes" for the boolean. Each should give IllegalConfigurationValueException. This rests on createConfiguration validating every value it is handed and not only those from the mandatory list. That is probably so, given that the type is meant to check a configuration against its entry types, but it still has to be confirmed by running the tests. If it turned out otherwise, that would be a finding about the production code and no reason to soften the test.

One case I deliberately leave open is an optional entry that has a default and is not given. With Button that would be inverted left out. Whether the default "false" is then filled in or the entry stays absent is a design decision that I cannot derive from the present tests, and asserting either answer would turn a guess into a contract. The Button assertions therefore look at label and channel when inverted is omitted, and a short comment in the setup says why inverted is left alone.

The header comment describes the fixture as having one type and says that the helper asks the Switch type, so both statements would become false. I rewrite that part to name the two types and their lists, to describe both helpers, and to add the per-type lists to what the tests exercise. The existing assertions on missing entries and on the unknown name stay exactly as they are; the new cases follow after them, and nothing outside the test class is touched.

@@ -1,16 +1,19 @@
 /*
  * Before each test, builds a driver descriptor in memory with three entry types: an integer
  * channel bounded to 1..4, a boolean inverted defaulting to "false", and a string label. It also
- * adds one read-and-write type "Switch" that makes channel and inverted mandatory and label
- * optional. The create helper turns alternating key and value arguments into a map and asks the
- * Switch type for a configuration. Each test therefore exercises the descriptor's checks:
- * defaults, range and type parsing, missing mandatory entries and unknown type names.
+ * adds two read-and-write types over these entries: "Switch" makes channel and inverted mandatory
+ * and label optional, "Button" makes label mandatory and channel and inverted optional. The
+ * createFor helper turns alternating key and value arguments into a map and asks the named type
+ * for a configuration; create does the same for the Switch type. Each test therefore exercises
+ * the descriptor's checks: defaults, range and type parsing, missing mandatory entries, the
+ * mandatory and optional lists of each type, and unknown type names.
  */
 package de.syrazo.drivers.descriptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syrazo.drivers.descriptor.metadata.DescriptorFactory;
 import de.syrazo.drivers.framework.DataPointConfiguration;
@@ -62,18 +65,35 @@
 		type.getMandatoryConfiguration().add("inverted");
 		type.getOptionalConfiguration().add("label");
 		this.descriptor.getDataPointTypes().add(type);
+
+		// Button shares the entry types with Switch but turns their roles round. No test relies on
+		// inverted when a Button leaves it out, as a default on an optional entry is not settled here.
+		final DataPointType button = factory.createDataPointType();
+		button.setName("Button");
+		button.setDirection(CommunicationDirection.READ_AND_WRITE);
+		button.getMandatoryConfiguration().add("label");
+		button.getOptionalConfiguration().add("channel");
+		button.getOptionalConfiguration().add("inverted");
+		this.descriptor.getDataPointTypes().add(button);
 	}
 
 	/**
-	 * Arguments alternate key, value, key, value; an odd count reads past the end at i + 1 and
-	 * throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+	 * After the type name, arguments alternate key, value, key, value; an odd count of them reads
+	 * past the end at i + 1 and throws ArrayIndexOutOfBoundsException, and a repeated key keeps its
+	 * last value.
 	 */
-	private DataPointConfiguration create(final String... keysAndValues) throws Exception {
+	private DataPointConfiguration createFor(final String typeName, final String... keysAndValues)
+			throws Exception {
 		final Map<String, String> entries = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			entries.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		return this.descriptor.getDataPointType("Switch").createConfiguration(entries);
+		return this.descriptor.getDataPointType(typeName).createConfiguration(entries);
+	}
+
+	/** Creates a configuration for the Switch type, which most tests use. */
+	private DataPointConfiguration create(final String... keysAndValues) throws Exception {
+		return createFor("Switch", keysAndValues);
 	}
 
 	@Test
@@ -107,4 +127,37 @@
 		// An unknown type name throws on lookup itself rather than giving null.
 		assertThrows(UnknownDataPointTypeException.class, () -> this.descriptor.getDataPointType("Dimmer"));
 	}
+
+	@Test
+	void sameEntryIsMandatoryForOneTypeAndOptionalForAnother() throws Exception {
+		// A Switch is refused without channel, while a Button does without it.
+		assertThrows(MissingConfigurationEntryException.class, () -> createFor("Switch", "label", "hall"));
+		final DataPointConfiguration button = createFor("Button", "label", "hall");
+		assertEquals("hall", button.getString("label"));
+		assertFalse(button.optString("channel").isPresent());
+
+		// For label it is the other way round.
+		assertThrows(MissingConfigurationEntryException.class, () -> createFor("Button", "channel", "2"));
+		assertFalse(createFor("Switch", "channel", "2").optString("label").isPresent());
+	}
+
+	@Test
+	void givenOptionalEntriesAreParsed() throws Exception {
+		final DataPointConfiguration button = createFor("Button", "label", "hall", "channel", "4", "inverted", "true");
+		assertEquals(4, button.getInt("channel"));
+		// The value differs from the default "false", so it must come from the given entry.
+		assertTrue(button.getBoolean("inverted"));
+	}
+
+	@Test
+	void givenOptionalEntriesAreStillChecked() {
+		assertThrows(IllegalConfigurationValueException.class,
+				() -> createFor("Button", "label", "hall", "channel", "0"));
+		assertThrows(IllegalConfigurationValueException.class,
+				() -> createFor("Button", "label", "hall", "channel", "5"));
+		assertThrows(IllegalConfigurationValueException.class,
+				() -> createFor("Button", "label", "hall", "channel", "two"));
+		assertThrows(IllegalConfigurationValueException.class,
+				() -> createFor("Button", "label", "hall", "inverted", "yes"));
+	}
 }
